Binding a view that is not a ConstraintLayout gives a misleading error. The root type is only checked by a cast after all ten child lookups. Before that, any missing child is reported as "Missing required view", even when the real cause is a wrong root, such as a view from another layout or a plain leaf view. Binding should reject a wrong root at once, with a message that names the class it received.

Today bind accepts any View. It runs the ten child lookups in order and only then casts rootView to ConstraintLayout inside the constructor call. Whether a wrong root is passed is never checked first. The outcome depends on what that wrong root happens to contain. If the root lacks one of the ids, the labelled block breaks and a NullPointerException names the first missing child. That points the caller at a layout id problem when the real problem is the root. If the root does contain all ten ids, the lookups succeed and the cast throws a ClassCastException that carries no context from this binding.

Take rootView as a LinearLayout from some other screen that has no imageView child. Under the present lines the first lookup returns null and the message is "Missing required view with ID: " followed by the resource name of IdRes.imageView. A TextView passed by mistake probably gives the same message, because findChildViewById most likely returns null for a view that is not a ViewGroup. Now take a FrameLayout that holds all ten ids. It survives every lookup and then fails on the cast. Under the new lines all three cases throw IllegalArgumentException before any lookup. The message reads "Root view must be a ConstraintLayout but was " followed by the class name, for example android.widget.FrameLayout.

I check the root with instanceof at the top of bind and keep the typed result in a local root. The constructor call then receives that local instead of a cast. The comment there says the cast requires a ConstraintLayout root, and it is no longer accurate, so I replace it with a note that the root was checked before the lookups. I considered keeping the cast and catching ClassCastException. That would still let the missing-child message win whenever a child is absent, so it fixes only one of the two paths. Checking up front is the only order that always reports the root first.

The happy path does not change. inflate passes the view it inflated from the refresh-list layout, which is probably a ConstraintLayout root, so it passes the check. The ten lookups then run exactly as before. The missing-id reporting does not change either: the id variable is still set before each lookup, and the first break still decides the name in the NullPointerException. What a caller notices is only on wrong input. The exception becomes IllegalArgumentException instead of ClassCastException or NullPointerException, and it is thrown before any child is looked up. I use concat for the message to match the existing throw.

A test should bind a FrameLayout that carries all ten ids and expect IllegalArgumentException naming FrameLayout. It should also bind a bare TextView and expect the same kind of exception rather than a missing-view NullPointerException. A ConstraintLayout missing fab and countView should still produce the NullPointerException that names only fab.

@@ -115,6 +115,13 @@
 
   @NonNull
   public static RefreshListBinding bind(@NonNull View rootView) {
+    // Check the root first. A view from another layout would otherwise fail on whichever child
+    // lookup misses first, or on a cast after all ten lookups, and neither names the wrong root.
+    if (!(rootView instanceof ConstraintLayout)) {
+      throw new IllegalArgumentException("Root view must be a ConstraintLayout but was "
+          .concat(rootView.getClass().getName()));
+    }
+    ConstraintLayout root = (ConstraintLayout) rootView;
     int id;
     // Each step sets id before its lookup, so a break carries the failing id to the throw after
     // the block.
@@ -183,8 +190,8 @@
         break missingId;
       }
 
-      // The cast requires a ConstraintLayout root.
-      return new RefreshListBinding((ConstraintLayout) rootView, imageView, dividerView,
+      // The root type was checked before the lookups.
+      return new RefreshListBinding(root, imageView, dividerView,
           placeholderView, fab, group, titleView, listView, secondListView, refreshLayout, countView);
     }
     // Example: if fab and countView are both absent, the first break leaves id at IdRes.fab, and
